When the KO overlay finishes its round and hides itself, the screen that hosts it is never told, so it cannot line up the next result or resume other content without guessing the time. Let the host be notified when a round ends on its own.

The overlay hides itself through a message that dismissDelayed queues for 4000 ms later. The handler that receives the message sets the view to GONE and does nothing else, so the end of a round stays private to this class. Callers such as the chat room fragment only call doAnimation with a bean. To act afterwards they would have to poll getViewIsVisible or run their own 4000 ms timer, and that copy of the number would go wrong as soon as this one changed.

The handler is the one place where a round runs out by itself, so I want the notification there, through a single optional listener. Sending it from dismissRightNow as well would be simple, but that method is an interruption: whoever calls it already knows the overlay is going away. If it also notified, a host that starts the next round from the callback could do so in the middle of being interrupted. I therefore keep that path silent and say so in the setter's comment.

Order matters inside the handler. The view has to be GONE before the listener runs, so that a host starting another round from the callback finds the overlay idle and its new round is not hidden straight afterwards. With no listener set, the handler must only hide the view, which is what existing callers get today. The comment saying that every message only hides the overlay stops being true and needs rewording.

Take a round whose hide is queued at time 0. At about 4000 ms the present code makes the view GONE and nobody hears of it; with a listener set, the view goes GONE and the listener is then called once. If dismissRightNow runs at 1000 ms, removeMessages(0) drops the pending message and the listener hears nothing for that round. A test should pin down both cases, the order of hiding and notifying, and the case with no listener.

@@ -39,6 +39,7 @@
     private ImageView iv_winner;
     private TextView winnerTv;
     private TextView loserTv;
+    private OnKoEndListener koEndListener;
 
     public KoLiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +52,15 @@
         winnerTv=(TextView) findViewById(R.id.winner);
         loserTv=(TextView) findViewById(R.id.loser);
         view.setVisibility(GONE);
-        // Bound to the constructing thread's looper; every message only hides the overlay.
+        // Bound to the constructing thread's looper; every message hides the overlay and then
+        // tells the listener, which may start the next round from its callback.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 view.setVisibility(GONE);
+                if (koEndListener != null) {
+                    koEndListener.onKoEnd();
+                }
             }
         };
 
@@ -102,6 +107,17 @@
         handler.removeMessages(0);
     }
 
+    // The listener hears of rounds that run out by themselves, not of those cut short by
+    // dismissRightNow. Pass null to stop listening.
+    public void setOnKoEndListener(OnKoEndListener listener) {
+        koEndListener = listener;
+    }
+
+    public interface OnKoEndListener {
+        // Called on the handler's thread, after the overlay has been hidden.
+        void onKoEnd();
+    }
+
     public void dismissDelayed() {
         handler.sendEmptyMessageDelayed(0, 4000);
     }
